The foreground drawable of a rectangle widget is only a static overlay today. Handing the view a new one does not make it repaint, so the old look can stay on screen until something else causes a redraw. A state-based foreground never follows pressed, selected or enabled, and an animated one never advances. Backgrounds on the same view do all of this already. We want the foreground to behave likewise: appear or disappear as soon as it is set or cleared, follow the view's state, and redraw and animate itself. A replaced drawable must no longer affect the view.

At the moment `setForegroundDrawable` stores the reference and does nothing else. The only other use of it in the drawing path is `onDraw`, which sets the bounds to the full width and height of the view and paints the drawable. So the foreground is painted correctly whenever a draw happens, but nothing about the foreground itself ever causes a draw.

There are three separate gaps with one cause, which is that the view never takes the drawable on as its own. No redraw is requested when the reference changes, no drawable state is passed on, and no callback is set. The last one matters most for moving drawables: `Drawable.invalidateSelf` and `scheduleSelf` both go through the callback, and with none present they silently do nothing.

Take a `StateListDrawable` whose pressed entry is red and whose default entry is transparent, on a clickable rectangle. When the finger goes down, the view's state array contains `state_pressed`, but the present lines never hand that array over, so the list keeps its transparent entry and the overlay does not turn red. Under the new lines `drawableStateChanged` passes the array on, `setState` returns true because the selected entry changes, and the view invalidates and paints red. On release the same route brings it back to transparent.

An `AnimationDrawable` is the second case. Calling `start` on it today asks a missing callback to schedule the next frame, so it never gets past the frame it starts with. With the view as callback, the request reaches `View.scheduleDrawable`, the following frames run, and each one invalidates the view.

Setting the callback is not enough on its own. `View` ignores invalidate and schedule requests from drawables it does not recognise, and by default it recognises only those it manages itself. That is why `verifyDrawable` has to accept the foreground too, and it must still ask the superclass so that the background goes on working. Leaving this out would be an easy mistake to miss, because state changes would still repaint through the explicit `invalidate`, while animations would stay frozen.

The obvious alternative is the platform's own foreground support through `View.setForeground`. I prefer not to use it here. On a plain `View` it needs API 23, and it would move the painting out of `onDraw`, which changes the paint order and how the bounds are worked out. Wiring up the existing field keeps the painting where it is and needs only calls that have been in the platform for a long time.

The setter has to release the old drawable before it takes the new one. It cancels any pending frames and clears the callback, so a replaced animation cannot keep waking the view. I clear the callback only if it still points to this view, since the old drawable may already have been handed to another one. If the same instance is set again, the release step is skipped and its running animation is not interrupted. Passing null releases the old one and repaints, so the overlay goes away at once.

A new foreground also has to receive the current state right away. If the rectangle is already selected when its styling is applied, waiting for the next state change would show the wrong entry until then. The state update therefore sits in one small helper that both the setter and `drawableStateChanged` use. It checks `isStateful` first, so plain drawables are left alone. One visible consequence is that a state list with an entry for enabled now shows that entry on an enabled view, where today it stays on whatever it selected without a state. That is the wanted behaviour.

Bounds need some thought once a callback exists. `setBounds` with a different rectangle makes a drawable invalidate itself, so after a resize from 200 by 100 to 300 by 100 the call inside `onDraw` would ask for another frame in the middle of drawing. Applying the bounds in `onSizeChanged` moves that to layout time, and the call in `onDraw` then finds 300 by 100 already in place. I keep the call in `onDraw` because it still covers a freshly set drawable and one whose bounds were changed elsewhere. I skip empty sizes, as there is nothing to paint and some drawables may not cope with empty bounds.

`jumpDrawablesToCurrentState` belongs to the same set. The platform calls it when a running state transition should finish at once, for example when the view is attached, and without it a fading foreground would lag behind the background. I deliberately leave the drawable's visible flag alone. Pausing an animation while the view is hidden would be a small saving, but a drawable can use that flag for its own purposes, and switching it back on from here could undo a choice made by whoever created it.

For callers the signatures stay as they are. The controller still creates the view from a context and itself, and setting or reading the foreground works as it does now. The setter now touches view state, so it has to run on the UI thread. Styling probably does so already, because it presumably sets the background in the same pass, but that is worth checking. It is also worth checking that no foreground instance is shared between two live views, since a drawable has only one callback and only the last view would follow its animation.

A test should set a state list, press the view and check that the list's current entry changes, then do the same with a foreground set while the view is already selected. Another should replace a foreground and check that the old one has no callback and the new one points to the view, and that clearing it leaves `getForegroundDrawable` null. The last one worth having gives the view an animated foreground and checks that `verifyDrawable` accepts both it and the background, and rejects the drawable that was replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangle widget as a plain View whose look comes from its background plus an optional
- * foreground drawable painted on top in onDraw. Its size comes from the controller's
- * measureLayout, and scroll queries are answered by the controller's swipe checks. Touch handling
- * builds on the default View behavior.
+ * foreground drawable painted on top in onDraw. The foreground is tied to the view much like a
+ * background: it follows the view's drawable state and can redraw or animate itself. The view's
+ * size comes from the controller's measureLayout, and scroll queries are answered by the
+ * controller's swipe checks. Touch handling builds on the default View behavior.
  */
 package com.raltalor.purple.storytellingengine.android.widget.rectangle;
 
@@ -28,6 +29,7 @@
 
     /**
      * Set by the controller's styling; null means nothing is painted over the view's own content.
+     * While a drawable is held here, this view acts as its callback.
      */
     private Drawable foregroundDrawable;
 
@@ -59,14 +61,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // New bounds make the drawable invalidate itself, so they are applied here rather than
+        // first during drawing. There is nothing to paint at an empty size.
+        if (foregroundDrawable != null && width > 0 && height > 0) {
+            foregroundDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
-            // Bounds are reapplied on every draw so the drawable follows size changes without a
-            // separate size callback.
+            // Size changes are already handled in onSizeChanged. This covers a drawable that was
+            // set after the last layout or whose bounds were changed elsewhere.
             foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateForegroundState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Passes the view's drawable state on to the foreground. Returns true if its look changed.
+     */
+    private boolean updateForegroundState() {
+        return foregroundDrawable != null
+                && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState());
     }
 
     @Override
@@ -94,6 +131,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who == foregroundDrawable;
+    }
+
     public RectangleController getTypedController() {
         return controller;
     }
@@ -107,7 +150,19 @@
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
+        if (foregroundDrawable != null && foregroundDrawable != drawable) {
+            unscheduleDrawable(foregroundDrawable);
+            // The old drawable may already belong to another view, whose callback must survive.
+            if (foregroundDrawable.getCallback() == this) {
+                foregroundDrawable.setCallback(null);
+            }
+        }
         foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateForegroundState();
+        }
+        invalidate();
     }
 
     @Override
